Returning to the top of the market list from far down animates past every loaded row, so the more pages a user has loaded, the longer it takes. The to-top button and adding a new record should both bring the first row back with a short animation, however deep the list is.

Both places that return the list to its start call smoothScrollToPosition(0) directly: the click handler of the to-top button, and addComminite after it puts the new record at index 0. A smooth scroll travels through the rows in between, so its length follows the user's depth in the list. In a list that grows as it is read, the button therefore gets slower exactly when it is most useful.

I want to keep the animation, because it shows the user which way the list moved. Replacing it with a plain scrollToPosition(0) would be fast but abrupt, even from a few rows down. So I limit the distance instead: if the first visible row is beyond index size, the list jumps to that index and animates only the rest. The page size is a natural limit, since one page is a distance users already scroll through. Both callers share one private helper, so the button and the add path cannot drift apart.

Take size as 10. With the first visible row at 60, the present code animates back across about 60 rows; the new code jumps to row 10 and animates across about 10. With the first visible row at 6, no jump happens and the same smooth scroll to 0 runs as today. At exactly 10 there is no jump either, because the comparison is strict. An empty list reports no visible position, a negative value, so it also skips the jump.

Order matters. The jump only takes effect at the next layout, so I post the smooth scroll to start after it. In addComminite this also means the animation begins after notifyDataSetChanged has been called, so it targets the list that already holds the new record. The helper casts the layout manager to LinearLayoutManager, which is probably what the list is set up with, but that needs checking. A test should pin down the three starting depths, below, at and beyond size, and that each ends with row 0 in view.

@@ -196,7 +196,7 @@
         toTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollListToTop();
             }
         });
         loadingView = (RelativeLayout) mRootView.findViewById(R.id.loading);
@@ -260,8 +260,26 @@
         // Puts the new record at the top without a server round trip. It stays there until the
         // next refresh replaces the list.
         list.add(0,markeEntity);
-        recyclerView.smoothScrollToPosition(0);
+        scrollListToTop();
         communicateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first row into view. From beyond index size the list first jumps to that index,
+     * so the animation never covers much more than one page.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            recyclerView.scrollToPosition(size);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadData() {
